A phone number lookup knows exactly one channel code. If reading the number under that code fails, the caller gets a null-data failure, even when a related code, such as the parent of a regional channel, does have a number. The viewer then probably sees no number at all.

Let a request optionally carry further channel codes, tried in the given order after the channel's own, with the first usable number winning. Failure should be reported only when every code fails. Brand QXH must still fail without any read. Requests with only one code must get the same results as now.

Today lookup makes a single attempt. It reads the repository under params.getChannelCode(), wraps the value with the brand in a ChannelPhone, and turns any exception from either step into a NullDataFailure. Nothing comes after that: the one code either yields a number or the whole request is lost, and the caller has no way to say where else the number could be found.

A caller could work around this by calling lookup again with another code whenever it gets a failure. That pushes the order of codes and the reading of the Result into every screen that shows a number. It also repeats the QXH check on each call, although that brand can never succeed. PlayerContainerViewModel builds a Params from a channel code and a brand and calls lookup once, and I want that to stay as simple as it is. The order of attempts belongs in the use case, and the codes belong in its input.

So Params gains a third, optional piece of state: a list of fallback channel codes. The two-argument constructor stays and passes an empty list on to the new three-argument one, so existing construction keeps compiling and means the same thing. The null checks for channelCode and brand still run first and in the same order, with the same parameter names.

The alternative of replacing channelCode with a plain list of codes does not appeal to me. It would permit an empty request, and it would blur what getChannelCode returns. Keeping the channel's own code separate and mandatory means there is always at least one attempt, and the getter keeps its meaning. For the loop I add getChannelCodes, which puts the own code first and the fallbacks after it. It builds a LinkedHashSet, so order is kept and a code that appears twice is read only once.

In lookup, the try moves inside a loop over those codes. The first ChannelPhone that can be built is returned at once, and an exception moves on to the next code. Only when the loop runs out does the method return NullDataFailure. The QXH check sits above the loop, so that brand still fails before any read, however many fallbacks the request carries.

What counts as a miss is deliberately the same as now: the read or the ChannelPhone construction throws. I considered treating an empty value as a miss too, but today such a value would come back as a success, and changing that would alter single-code requests. One thing still has to be checked: how the store reports an absent key. If it throws, or returns null and ChannelPhone rejects null, the fallback works as intended. If it hands back a default value, that value wins on the first attempt, just as it does today.

Take a store where reading "east" throws and "main" holds "100". With the present lines, a request for "east" catches the exception and yields NullDataFailure, and "main" is never read. With the new lines, the two-argument request for "east" loops once and ends in the same failure. A request for "east" with "main" as its fallback fails on the first pass, reads "main" on the second and returns a Success holding the brand and "100". If "east" does hold a number, the loop returns on the first pass and "main" is not touched.

The list comes from the caller, so Params copies it and wraps the copy as unmodifiable. Without that, a caller changing its own list later would alter the hash of a Params already in use as a key. I also check each element for null in the constructor. A null code would otherwise reach the repository inside the try, where any exception it causes is swallowed and looks like an ordinary miss, hiding a programming mistake.

Equality has to include the new list, because two requests with different fallbacks can give different answers. Order matters there as well, and list equality respects it. The hash follows with one more multiply-and-add step. With a channelCode hash of 65 and a brand hash of 7, the present line gives 2022, and the new one gives 62683 for an empty list, whose hash is 1. The number differs, but equal requests still hash alike, which is all the contract asks. The comments that speak of both fields become false, so they need to speak of all three.

For toString I prefer to leave the existing text alone when there are no fallbacks and to mention them only when there are some. A request for "east" therefore prints as it does now, and one with "main" behind it ends in ", fallbackChannelCodes=[main])". That costs a small branch, but it keeps the familiar output for the requests the application makes today.

Tests should pin down that a failing first code leads to the second one's number, that a working first code stops further reads, and that all codes failing gives NullDataFailure. They should also show that QXH with fallbacks never reaches the repository, that a repeated code is read once, and that a two-argument Params equals a three-argument one with an empty list. A last case should change the source list after construction and confirm that the request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up a channel's phone number in a key-value store as a suspend use case and wraps the
  * outcome in a Result. execute casts its untyped argument to Params and delegates to lookup.
- * lookup pairs the brand with the stored value in a ChannelPhone.
+ * lookup pairs the brand with the stored value in a ChannelPhone, trying the fallback channel
+ * codes in order when the channel's own code yields nothing.
  */
 package app.phone;
 
@@ -16,6 +17,12 @@
 
 import app.model.phone.ChannelPhone;
 import app.shelf.Brand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PhoneNumberLookup extends SuspendUseCase {
     private final KeyValueStore repository;
@@ -34,13 +41,15 @@
         if (params.getBrand() == Brand.QXH) {
             return new Result.Failure.NullDataFailure();
         }
-        Result result;
-        try {
-            result = new Result.Success<>(new ChannelPhone(params.getBrand(), repository.get(params.getChannelCode())));
-        } catch (Exception exception) {
-            result = new Result.Failure.NullDataFailure();
+        // The first code that yields a number wins; the lookup fails only when none does.
+        for (String channelCode : params.getChannelCodes()) {
+            try {
+                return new Result.Success<>(new ChannelPhone(params.getBrand(), repository.get(channelCode)));
+            } catch (Exception exception) {
+                // Nothing usable under this code, so move on to the next one.
+            }
         }
-        return result;
+        return new Result.Failure.NullDataFailure();
     }
 
     @Override
@@ -50,18 +59,28 @@
     }
 
     /**
-     * Input value for the lookup; both fields are required non-null and both take part in
-     * equality.
+     * Input value for the lookup; all three fields are required non-null and all take part in
+     * equality. The fallback codes are empty unless given.
      */
     public static final class Params {
         private final String channelCode;
         private final Brand brand;
+        private final List<String> fallbackChannelCodes;
 
         public Params(String channelCode, Brand brand) {
+            this(channelCode, brand, Collections.<String>emptyList());
+        }
+
+        public Params(String channelCode, Brand brand, List<String> fallbackChannelCodes) {
             Intrinsics.checkNotNullParameter(channelCode, "channelCode");
             Intrinsics.checkNotNullParameter(brand, "brand");
+            Intrinsics.checkNotNullParameter(fallbackChannelCodes, "fallbackChannelCodes");
+            for (String fallbackChannelCode : fallbackChannelCodes) {
+                Intrinsics.checkNotNullParameter(fallbackChannelCode, "fallbackChannelCode");
+            }
             this.channelCode = channelCode;
             this.brand = brand;
+            this.fallbackChannelCodes = Collections.unmodifiableList(new ArrayList<>(fallbackChannelCodes));
         }
 
         public final Brand getBrand() {
@@ -70,6 +89,20 @@
 
         public final String getChannelCode() {
             return channelCode;
+        }
+
+        public final List<String> getFallbackChannelCodes() {
+            return fallbackChannelCodes;
+        }
+
+        /**
+         * Every code to try, in order and without repeats: the channel's own code comes first.
+         */
+        public final Set<String> getChannelCodes() {
+            Set<String> channelCodes = new LinkedHashSet<>();
+            channelCodes.add(channelCode);
+            channelCodes.addAll(fallbackChannelCodes);
+            return channelCodes;
         }
 
         @Override
@@ -84,19 +117,26 @@
             if (!Intrinsics.areEqual(channelCode, other.channelCode)) {
                 return false;
             }
-            return brand == other.brand;
+            if (brand != other.brand) {
+                return false;
+            }
+            return Intrinsics.areEqual(fallbackChannelCodes, other.fallbackChannelCodes);
         }
 
         @Override
         public int hashCode() {
-            // With a channelCode hash h and a brand hash b, the result is 31*h + b, consistent
-            // with equals comparing both fields.
-            return channelCode.hashCode() * 31 + brand.hashCode();
+            // With a channelCode hash h, a brand hash b and a fallback list hash f, the result is
+            // 31*(31*h + b) + f, consistent with equals comparing all three fields.
+            return (channelCode.hashCode() * 31 + brand.hashCode()) * 31 + fallbackChannelCodes.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(channelCode=" + channelCode + ", brand=" + brand + ")";
+            String text = "Params(channelCode=" + channelCode + ", brand=" + brand;
+            if (!fallbackChannelCodes.isEmpty()) {
+                text += ", fallbackChannelCodes=" + fallbackChannelCodes;
+            }
+            return text + ")";
         }
     }
 }
